The battle command menu shows only one item at a time. With more than one item it shows the same two arrows whether there are two choices or ten and whichever one is focused. Since the list also wraps round, the player cannot tell how many commands or spells there are, where they are in the list, or which ones are unavailable without stepping through all of them. The bar should show a small position indicator: one mark per item, with the focused one and the disabled ones told apart. Menus that prefer the plain look should be able to turn it off.

Right now `paint` draws the focused item's icon clipped to a 20x20 cell, a red cross over the icon when that item is disabled, and the label. When `choices.size()>1` it also draws a triangle on each side. Those arrows carry one bit of information: there is something else. `selectNextItem` and `selectPreviousItem` wrap round, so the arrows are always both present. The player sees the same picture at the first, middle and last item. A disabled item is only revealed once the focus lands on it. For a spell submenu where some spells are too expensive, that means stepping through every entry to learn what is castable.

The bar has no vertical room to spare. With the default bounds `top` is 140 and the screen clip is 0,0,128,160, so the bar occupies y 140 to 159, exactly `ICON_SIZE` rows. Anything drawn below `top+ICON_SIZE` falls off the screen. The indicator therefore has to live inside those 20 rows, beside the icon. I will use a row of 2x2 dots at `top+ICON_SIZE-DOT_SIZE-1`, which is rows 157 and 158 with the defaults. The label is drawn at `iy+(ICON_SIZE-lineHeight)/2`, so it ends at row (20+h)/2 from the top. It stays clear of row 17 as long as the font's line height is at most 14. For a bitmap font sized to this bar that is probably true, but I still have to check it against `gameFont`.

I considered a text counter such as "2/3" instead of dots. It would compete with the label for the same horizontal space and would need the font again. It also cannot show which other items are disabled, and that is the part that actually saves the player key presses. Dots can: the focused item's dot gets the arrow colour (255,238,170), a disabled item's dot gets the same red (160,0,0) used for the cross, and the rest a dimmed yellow. The focused item's own dot takes the bright colour even when that item is disabled, because the cross on the icon already says so.

Horizontally, the dots should sit under the label. The label centre `lx` starts at `labelX` and is pushed right when the label's left half would run into the icon. Today `lx` is a local declared inside the `if (focusedItem.label!=null)` block. I will hoist it just above that block so the dots can use the adjusted value, and so a null label still yields `labelX` as the centre. The adjustment itself stays exactly as it is. Only the declaration moves.

The dots must not run into the icon or the right arrow. The icon ends at `left+ICON_SIZE-1`, and the label logic already treats `left+ICON_SIZE+2` as the first free column, so I will use the same minimum. The right arrow is drawn from `width-left+4`, so `width-left` is a safe right limit. With the defaults that gives 35 to 115, 80 columns. A row of n dots spanning `n*DOT_STEP-(DOT_STEP-DOT_SIZE)` columns is centred on `lx`. If it crosses either limit it is shifted back inside. If it is wider than the whole gap, no dots are drawn. At a 4-pixel step that limit is reached only above 20 items, far beyond any battle menu.

Take the default bounds with three items, the second focused, and a short label. Today the screen shows the icon, the label centred on 64, and arrows at x 4..9 and 119..124. With the indicator, total is 3*4-2 = 10 and the row starts at 64-5 = 59. Dots are drawn at x 59, 63 and 67 on rows 157 and 158, the middle one bright. Now take a label 80 pixels wide. `lx` becomes 75 as the existing comment works out, the row starts at 70, and the dots land at 70, 74 and 78, still under the moved label. With 25 items total is 98, more than 80, and nothing is drawn, so the bar looks as it does today.

A single-item menu gets no dots, matching the arrows, which are also drawn only for `choices.size()>1`. The dot loop reads `index` to find the focused entry. `addItem` and both select methods always set `index` together with `focusedItem`, so the two cannot disagree. `paint` still returns early when `focusedItem` is null, so an empty menu draws nothing as before.

The indicator is on by default. Turning it on for every menu is the point of the request, and both menus `buildMenu` creates are shown in this same bar with the same bounds. It comes with a plain setter for any menu that should keep the old look. The setter writes a public boolean, in the same open-field style as `active` and the bounds. No caller has to change: the constructor, `setBounds`, `addItem` and the selection methods keep their signatures and behaviour. The only difference a caller notices is the extra row of dots in the bar.

The class comment lists what is drawn in the bar, so it needs a sentence about the dots, or it becomes incomplete. The comment on the label-moving example stays true, since the arithmetic is unchanged.

The dot drawing goes into its own private method rather than being inlined in `paint`. `paint` already interleaves several clip changes. The indicator needs its own bounds checks and a loop over `choices`, and keeping it separate leaves the existing icon and label code readable.

A test should pin down what the dot row depends on without needing a real screen: no dots for one item, the computed start column for three items under default bounds (59), the shift to 70 when the label is 80 wide, and the colour choice for the focused, disabled and other entries. If the existing battle test can hook a recording Graphics into `paint`, it can check that a spell menu with one unaffordable spell draws exactly one red dot.

@@ -8,18 +8,24 @@
  * Battle command menu, drawn in the black bar at the bottom of the screen while it has the focus (active).
  * One item is shown at a time: its icon (20x20 at cell iconFrame of an icon strip with cells 21 px apart,
  * the same strips the HUD draws through Constants.iconTable: tile 188 commands, 189 spells),
- * its label, and arrows to the left/right when there are other items. RIGHT = selectNextItem(),
+ * its label, and arrows to the left/right when there are other items. With more than one item a row of
+ * small dots along the bottom of the bar shows how many items there are, which one has the focus and
+ * which ones are disabled (showPosition, on by default). RIGHT = selectNextItem(),
  * LEFT = selectPreviousItem() (GameScreen2.handleAction).
  * A submenu (the spells) keeps its parent in next; the root menu's next is itself.
  */
 public final class BattleMap extends Sprite implements Constants{
 	public static final int ICON_SIZE=20,ICON_STEP=21;
+	// Position dots: DOT_SIZE x DOT_SIZE squares, one every DOT_STEP pixels.
+	public static final int DOT_SIZE=2,DOT_STEP=4;
 	public BattleMap parentMenu;
 	public MenuItem focusedItem;
 	public int menuId;
 	public Vector choices;
 	public int index;
 	public int left,top,labelX,width;
+	// Whether paint draws the row of position dots.
+	public boolean showPosition;
 	public BattleMap(GameScreen2 owner,int menuId){
 		super(2);
 		this.menuId=menuId;
@@ -29,6 +35,8 @@
 		index=0;
 		focusedItem=null;
 		active=false;
+		// The position dots are shown unless the menu turns them off.
+		showPosition=true;
 		// Default layout: icon at x 13, bar at y 140, label centred on x 64, bar ending at x 128.
 		setBounds(13,140,64,128);
 	}
@@ -38,6 +46,10 @@
 		this.top=top;
 		this.labelX=labelX;
 		this.width=width;
+	}
+	// Turns the row of position dots at the bottom of the bar on or off.
+	public final void setShowPosition(boolean show){
+		showPosition=show;
 	}
 	public final void addItem(int iconTile,int iconFrame,String label,int kind,int delay,int target,BattleMap menu,boolean enabled){
 		MenuItem item=new MenuItem();
@@ -98,13 +110,37 @@
 			g.drawLine(left,iy,left+ICON_SIZE-1,iy+ICON_SIZE-1);
 			g.drawLine(left+ICON_SIZE-1,iy,left,iy+ICON_SIZE-1);
 		}
+		int lx=labelX;
 		if (focusedItem.label!=null){
 			int w=game.gameFont.getStringWidth(focusedItem.label);
-			int lx=labelX;
 			// If the label's left half would run into the icon, the label is moved right. Example:
 			// w 80 gives 64-40=24, which is below 35, so lx becomes 35+40=75.
 			if (lx-w/2<left+ICON_SIZE+2) lx=left+ICON_SIZE+2+w/2;
 			game.gameFont.drawString(focusedItem.label,lx,iy+(ICON_SIZE-game.gameFont.getLineHeight())/2,1);
+		}
+		// The dots follow the label's centre, so a label moved right takes them along. They use the
+		// bottom rows of the bar (157 and 158 with the default bounds).
+		if (showPosition&&choices.size()>1) paintPosition(g,lx,iy+ICON_SIZE-DOT_SIZE-1);
+	}
+	// Draws one dot per item on row y, centred on cx: the focused item's dot in the arrow colour, the dots
+	// of disabled items in red, the others dimmed. The row is kept between the icon and the right arrow.
+	// Example with the default bounds: 3 items span 3*4-2=10 px, so with cx 64 the dots are at x 59, 63, 67.
+	private void paintPosition(Graphics g,int cx,int y){
+		int n=choices.size();
+		int total=n*DOT_STEP-(DOT_STEP-DOT_SIZE);
+		int minX=left+ICON_SIZE+2;
+		int maxX=width-left;
+		// Too many items to fit between the icon and the right arrow: no dots at all.
+		if (total>maxX-minX) return;
+		int x=cx-total/2;
+		if (x<minX) x=minX;
+		if (x+total>maxX) x=maxX-total;
+		for (int i=0;i<n;i++){
+			MenuItem item=(MenuItem)choices.elementAt(i);
+			if (i==index) g.setColor(255,238,170);
+			else if (!item.enabled) g.setColor(160,0,0);
+			else g.setColor(120,110,80);
+			g.fillRect(x+i*DOT_STEP,y,DOT_SIZE,DOT_SIZE);
 		}
 	}
 	public static final class MenuItem{
